On newer Android versions the right to set exact alarms can be withheld or withdrawn. When that happens, the exact alarm calls used for event reminders throw, and the exception escapes `setNotification` into whatever scheduled it: an activity, the boot receiver or the notification receiver. The result is either a crash or a reminder that silently never gets set.

Scheduling should degrade instead. It should still set a wake-up alarm that may come somewhat late, and it should tell the caller whether the reminder was set exactly, set inexactly, or not set at all. The app can then inform the user.

Today `setVerControlledAlarm` picks the most exact wake-up setter for the running version. From M onwards that is `setExactAndAllowWhileIdle`, then `setExact` from KITKAT, and plain `set` before that. None of these calls is guarded. On recent Android releases the exact setters require a right that the user can revoke, and some installs never grant it. Without it, the exact setters throw a `SecurityException`. Nothing in `setNotification` catches it, so it travels straight to the caller.

I know the callers include `AddEventActivity`, `EventAdapter` and `DrawerMenu`, which run in the UI. They also include `OnBootReceiver` and `NotificationReceiver`, which run in broadcast receivers. `NotificationReceiver` re-arms the next occurrence of a recurring event from inside the receiver. If that throws, the recurring chain probably ends there. `OnBootReceiver` probably loops over every stored event, and the first failure would abort the loop, leaving the remaining events without alarms. A missed reminder is a worse outcome than a late one, so the fix is to fall back rather than fail.

I want to catch the exception around the exact setters and then set an inexact wake-up alarm. On M and later that is `setAndAllowWhileIdle`, which does not need the exact-alarm right and still fires while the device is idle. Below M the fallback is plain `set`. The method returns true when the exact path succeeded and false when it had to fall back.

Another option would be to ask the `AlarmManager` up front whether exact alarms are allowed. That query only exists on the newest API level and would need the matching version constant at compile time. Catching the exception works whatever the build targets. It also covers the case where the right disappears between a check and the call. The pre-KITKAT `set` branch cannot throw for this reason, but keeping it inside the same try block costs nothing.

Callers should be able to learn what happened without changing anything today. I make `setNotification` return an int, one of three public constants:
- `NOTIFICATION_NOT_SET` for a one-time event whose time has already passed,
- `NOTIFICATION_SET_EXACT`,
- `NOTIFICATION_SET_INEXACT`.

Changing a void method to return an int keeps every existing call compiling. All current call sites use it as a statement and ignore the value, and the tests do the same. I considered a boolean, but it cannot tell the skipped one-time case apart from the inexact case. A caller wanting to warn the user "this reminder may be late" needs that distinction.

The one-time branch keeps its meaning. Before, the alarm was set only when `notificationTime > System.currentTimeMillis()`. Now the code returns `NOTIFICATION_NOT_SET` when that comparison is false, that is when the time is at or before now, and otherwise falls through to scheduling. Non-one-time events are still scheduled even when the time has passed, so the comment above the branch stays true. The PendingIntent construction, the `BROADCAST_ID` formula and `cancelNotification` stay as they are. The fallback reuses the same `pintent`, so cancelling works for inexact alarms exactly as for exact ones.

Here is an example. A one-time event is due an hour from now, on a device where exact alarms are refused. At present, `setExactAndAllowWhileIdle` throws and `setNotification` propagates the exception, so no alarm exists. With the change, the catch runs `setAndAllowWhileIdle` with the same time and intent, and `setNotification` returns `NOTIFICATION_SET_INEXACT`. Take instead a one-time event that was due yesterday. At present nothing is scheduled and nothing is reported. With the change, nothing is scheduled and the result is `NOTIFICATION_NOT_SET`. A weekly event whose computed time has just passed is still set, and fires right away, reporting `NOTIFICATION_SET_EXACT` when the right is held.

Comments need mending in two places. The class doc should say that refused exact alarms become late wake-up alarms. The javadoc on `setVerControlledAlarm` now has to describe its return value. The comments inside the branches stay accurate, and the method body only gains one level of indentation for the try block.

One edge remains. If the fallback itself threw, that exception would still escape. Inexact setters are not subject to the exact-alarm right, so I see no reason to wrap them again. Swallowing everything would also hide genuine faults.

Tests should pin down three things:
- A future one-time event reports the exact result and leaves one scheduled alarm.
- A past one-time event reports the not-set result and leaves none.
- When the alarm manager is made to refuse exact alarms, an alarm is still scheduled and the inexact result comes back.

The test suite probably uses a shadowed `AlarmManager`. Whether it can simulate the refusal still has to be checked. If it cannot, the first two cases at least guard the unchanged behaviour.

@@ -11,9 +11,15 @@
 
 /**
  * Schedules and cancels the single alarm per event that delivers the event to
- * NotificationReceiver.
+ * NotificationReceiver. When the system refuses exact alarms, the alarm is still set as a
+ * wake-up alarm that the system may deliver somewhat late.
  */
 public class NotificationSetter {
+
+    // Results of setNotification
+    public static final int NOTIFICATION_NOT_SET = 0;       // one-time event whose time has passed
+    public static final int NOTIFICATION_SET_EXACT = 1;     // fires at the event's alarm time
+    public static final int NOTIFICATION_SET_INEXACT = 2;   // exact alarms refused, may fire late
 
     private Context context;
 
@@ -35,7 +41,11 @@
         alarmManager.cancel(pintent);
     }
 
-    public void setNotification(Event newEvent)
+    /**
+     * Schedules the alarm for the event and returns NOTIFICATION_NOT_SET, NOTIFICATION_SET_EXACT
+     * or NOTIFICATION_SET_INEXACT, so callers can tell the user when the reminder may come late.
+     */
+    public int setNotification(Event newEvent)
     {
         // Same id formula as cancelNotification. Changing one without the other leaves alarms that
         // can no longer be cancelled. The start time as HHMM fits below the date's 10000 step, and
@@ -58,36 +68,50 @@
         // even when the time has passed, and AlarmManager fires such alarms right away.
         if(typeOfEvent == Event.EVENT_TYPE_ONE_TIME)
         {
-            if(notificationTime > System.currentTimeMillis())
-                setVerControlledAlarm(notificationTime, pintent);
+            if(notificationTime <= System.currentTimeMillis())
+                return NOTIFICATION_NOT_SET;
         }
-        else
-        {
-            setVerControlledAlarm(notificationTime, pintent);
-        }
+        if(setVerControlledAlarm(notificationTime, pintent))
+            return NOTIFICATION_SET_EXACT;
+        return NOTIFICATION_SET_INEXACT;
     }
 
     /**
      * Uses the most exact wake-up alarm the running Android version offers. The time is wall-clock
-     * milliseconds.
+     * milliseconds. Returns true if the alarm was set as exact, false if the system refused exact
+     * alarms and an inexact wake-up alarm was set instead.
      */
-    private void setVerControlledAlarm(long time, PendingIntent pintent)
+    private boolean setVerControlledAlarm(long time, PendingIntent pintent)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        try
         {
-            // Wake up the device to fire the alarm even while it is idle
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pintent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                // Wake up the device to fire the alarm even while it is idle
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pintent);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                // Wake up the device to fire notification
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pintent);
+            }
+            else
+            {
+                // Before API 19, set() is already exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pintent);
+            }
+            return true;
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        catch (SecurityException e)
         {
-            // Wake up the device to fire notification
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pintent);
-        }
-        else
-        {
-            // Before API 19, set() is already exact.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pintent);
+            // Newer Android versions can withhold the right to set exact alarms, and the exact
+            // setters then throw. A late reminder is better than none.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pintent);
+            else
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pintent);
+            return false;
         }
     }
 }
